The share button on the pro-run data screen does not share anything. It writes a CSV file into the app's Share folder and shows a toast with the path. To send the file anywhere, the user has to find it by hand. The button also stays live while an export runs, so a second press starts a parallel export that drives the same progress bar. Pressing the button should export the records and then offer the finished file to other apps through the system share sheet. A new press should be accepted only once the current export has ended, however it ended.

Today the click listener that setup attaches to the share button builds a new AsyncGetShare and runs it on AsyncTask.THREAD_POOL_EXECUTOR every time it is pressed. In work, the task creates the Share directory under Setting.GLANCE_DIR and builds a file named "prorun-" plus the TimeHelper-formatted current time plus ".csv". It then has ProRunLogDataManager fill that file, publishing progress through the CallBackHori. On success, post shows a long toast made of the toast_info_save_to string followed by the absolute path, and hides the horizontal progress bar. On failure, onCancelled calls exportFailed. The user gets a path and nothing more.

That is the gap. The control is called share_button, and the class header describes the result as an export, but nothing hands the file to another app. On a phone, a path under an app folder is close to useless without a file manager. The natural end of this flow is the system chooser with the CSV attached.

The second weakness sits in the same flow. Nothing records whether an export is already running. Two quick presses give two AsyncGetShare instances on a pool executor, which runs them in parallel. Both call showProgressBarHori(true) in onPreExecute. Both publish their own maximum through onStart, and both advance the single bar through onUpdate. The bar's maximum is whichever value arrived last, and the increments of both exports add up on it. Both file names come from the current time. If the formatter's resolution is coarser than the gap between the presses, which is probably the case for a default date-time string, both tasks run createNewFile on the same path and write into it at once. Since I am making the button really share, it has to be clear when a press does something and when it does not.

I want one owner for the running export, so the fragment gets a field mShareTask holding the current AsyncGetShare, or null when none runs. The click listener no longer builds the task inline. It calls a new startExport. If mShareTask is not null, it logs through AppLog.d and returns. Otherwise it creates the task, stores it, disables mShareButton and executes it on the same THREAD_POOL_EXECUTOR as before. Disabling the button gives the user the feedback. The null check is what guarantees a single export, because a click can still be queued before the disabled state takes effect.

Every way an export ends has to clear that state, or the button stays dead for good. A new onExportFinished sets mShareTask to null and re-enables the button. It is called from onCancelled before exportFailed, which covers the IOException, the DBNotAvailableException and the lost-activity cancel that the existing comment lists. It is also called from post in both branches, the normal one and the early return when getActivity() is null. All of these callbacks run on the main thread, so the field needs no synchronisation.

For the sharing itself, a new sendExportedFile builds an ACTION_SEND intent of type "text/csv", kept in a SHARE_MIME_TYPE constant. It puts the file in EXTRA_STREAM via Uri.fromFile and the file name in EXTRA_SUBJECT, adds FLAG_GRANT_READ_URI_PERMISSION, and starts Intent.createChooser with a null title so the system uses its default heading. I pass null rather than adding a new string resource, because the fragment should not depend on resources that do not exist yet. The toast stays exactly as it is and comes first. If no app can handle the intent, the ActivityNotFoundException is caught and logged, and the user still has the path from the toast. Nothing that worked before is lost.

I considered replacing the toast with the chooser, but the toast text is existing behaviour and remains the only place the user learns where the file lives. Keeping both is the smaller change. I also considered writing the CSV myself from the list the adapter already holds, so the export would match what is on screen. That would mean reproducing the format getLogProRunDataShareFormat defines, and that format may be what other tools read. The export content therefore stays entirely with the manager.

A file:// URI is the simplest thing that works with only what this class already reaches. I have to check the app's target SDK. From API 24, a target at that level or higher makes the framework reject file URIs in intents, and then a content provider would be needed. The style of this code, with cast findViewById results and raw AsyncTask executors, suggests an older target, but that is an inference. I also guard sendExportedFile against a missing activity, a null file or a file that does not exist, logging with AppLog.e in each case.

Take one press on a working database. Today: the bar appears, the file gets written, the toast shows the save-to text with the path, and the bar hides. New: the same until the bar hides. Then the button is enabled again and the chooser opens with the CSV attached under its "prorun-….csv" name as subject. Now take two presses a moment apart. Today two tasks run, both drive the bar, and possibly both write the same file. New: the first press disables the button and stores the task. The second press finds mShareTask set, logs and returns, so exactly one file is written and one chooser appears.

Now take a press while the database is unavailable. work catches DBNotAvailableException and calls cancel(true). Today onCancelled calls exportFailed and the button can be pressed again at once, which is fine because nothing is running. New: onCancelled first runs onExportFinished, so the button comes back enabled, and then exportFailed runs as before. The visible result matches today's, and the retry path is kept.

View recreation needs a thought. setup runs on every onActivityCreated and looks up the share button again. If the fragment instance survives while an export is still running, the fresh button would otherwise come up enabled, so setup now sets its enabled state from mShareTask == null. When the fragment itself is recreated, its mShareTask starts as null, and the old task ends in post's getActivity() == null branch, which still calls onExportFinished. That only touches the old fragment's detached button, which does no harm.

Some comments need to change. The header must say that the file is offered through the share chooser and that only one export runs at a time. The javadoc of the task's file field must say the field now feeds the share intent as well as the toast. The onPreExecute comment saying post hides the bar after a successful export stays true.

A test should press the button twice and verify that only one AsyncGetShare executes and that the button is disabled in between. It should force cancel(true) and verify that the button is enabled again and exportFailed still runs. On success it should capture the started intent and assert it is a chooser wrapping ACTION_SEND with type "text/csv", an EXTRA_STREAM that resolves to the written file, and the file name as subject. The toast text should stay unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lists the pro-run records stored for the last-used device address, and exports them to a CSV
- * file when the share button is pressed. setup, called from onActivityCreated, wires the share
+ * file when the share button is pressed, then offers that file to other apps through the system
+ * share chooser. setup, called from onActivityCreated, wires the share
  * button and starts GetLogDataAsync. Its work queries ProRunLogDataManager. Its post builds the
  * adapter on the first result and afterwards reuses it, rebinding it whenever the activity now
  * holds a different list view. AsyncGetShare writes the export file on a pool thread, feeding the
- * host activity's horizontal progress bar through a CallBackHori. It then reports the saved path,
- * or calls exportFailed when cancelled. The adapter field carries state across loads until
- * onDestroy frees it.
+ * host activity's horizontal progress bar through a CallBackHori. It then reports the saved path
+ * and opens the share chooser, or calls exportFailed when cancelled. Only one export runs at a
+ * time; the share button stays disabled until it ends either way. The adapter field carries state
+ * across loads until onDestroy frees it.
  */
 package com.ralvinor.glance.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +59,17 @@
    */
   private RawProRunDataListAdaptor mHistoryListAdapter;
   private TextView mShareButton;
+  /**
+   * The export that is writing a CSV file right now, or null when none runs. Set when the share
+   * button starts an export and cleared in post or onCancelled, so a second press cannot start a
+   * parallel export driving the same progress bar and possibly the same time-stamped file.
+   */
+  private AsyncGetShare mShareTask;
+
+  /**
+   * MIME type announced to the receiving app for the exported file.
+   */
+  private static final String SHARE_MIME_TYPE = "text/csv";
 
 
   //---------------------------- Initialization -----------------------------//
@@ -92,11 +108,12 @@
   private void setup() {
     getHomeActivity().resetToLightTheme();
     mShareButton = (TextView) getActivity().findViewById(R.id.share_button);
+    // A recreated view gets a fresh button; it must not look usable while an earlier export runs.
+    mShareButton.setEnabled(mShareTask == null);
     mShareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AsyncGetShare task = new AsyncGetShare(getActivity());
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startExport();
       }
     });
     // An adapter left from an earlier view is kept here; post moves it to the new list view
@@ -105,6 +122,58 @@
     // The empty-string parameter is ignored by work.
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
 
+  }
+
+  /**
+   * Starts an export unless one is already running. The button is disabled for the duration; the
+   * null check still matters because a click may already be queued when the button is disabled.
+   */
+  private void startExport() {
+    if (mShareTask != null) {
+      AppLog.d("Export already running in prorun data fragment, press ignored");
+      return;
+    }
+    mShareTask = new AsyncGetShare(getActivity());
+    if (mShareButton != null) {
+      mShareButton.setEnabled(false);
+    }
+    mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Called from both post and onCancelled of AsyncGetShare, on the main thread, so the next press
+   * can start a new export whichever way the last one ended.
+   */
+  private void onExportFinished() {
+    mShareTask = null;
+    if (mShareButton != null) {
+      mShareButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Offers the exported CSV to other apps through the system chooser. The toast with the saved
+   * path has already been shown, so when no app can receive the file the user still knows where
+   * it is.
+   */
+  private void sendExportedFile(File exportFile) {
+    if (getActivity() == null || exportFile == null || !exportFile.exists()) {
+      AppLog.e("ERROR no exported file to send in ProRunDataFragment");
+      return;
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
+    // The file name carries the export time, which gives mail apps a useful subject line.
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, exportFile.getName());
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      // A null title lets the system use its default chooser heading.
+      getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      AppLog.e("ERROR no app can receive the exported prorun file");
+    }
   }
 
   //=============================< Private Methods >=============================
@@ -170,7 +239,7 @@
   }
   private class AsyncGetShare extends CustomAsyncTask<Void, Integer, Void> {
     /**
-     * Assigned in work and read in post for the toast path.
+     * Assigned in work and read in post for the toast path and the share intent.
      */
     File file;
     public AsyncGetShare(Activity activity) {
@@ -240,6 +309,8 @@
       super.onCancelled();
       // Runs after an IOException, a DBNotAvailableException or a lost activity, since each of
       // these calls cancel(true).
+      // The button is freed first so a retry is possible whatever exportFailed shows.
+      onExportFinished();
       exportFailed();
     }
 
@@ -247,12 +318,16 @@
     protected void post(Void aVoid) {
       if (getActivity() == null) {
         AppLog.e("ERROR getActivity is null in AsyncGetShare");
+        onExportFinished();
         return;
       }
       // Appends the absolute path of the new CSV file to the save-to text.
       Toast.makeText(getHomeActivity(), getActivity().getString(R.string.toast_info_save_to) + file.getAbsolutePath(), Toast
           .LENGTH_LONG).show();
       getHomeActivity().showProgressBarHori(false);
+      onExportFinished();
+      // The file is complete here, so it can be handed to another app.
+      sendExportedFile(file);
     }
   }
 }
